The flexible internal alignment tests check less than their comments say, and always at the ends of the atom range. The geometry check promises that every bond of hexane keeps its length, but it never looks at the last bond. The derivative test gives the turned coordinates a buffer with one row fewer than hexane has atoms, yet it reads atom 5 from that buffer. Only the upper bound of map is exercised, not a negative index. The tests should cover both ends of the atom range, so that an off-by-one error in the alignment code cannot pass unnoticed.

In the first test the loop runs while i + 2 < c.length. For the six heavy atoms of hexane, i takes the values 0 to 3. The 1-3 distances checked are 0-2, 1-3, 2-4 and 3-5, which is all of them. The bond lengths checked are only 0-1, 1-2, 2-3 and 3-4. The last bond, 4-5, never gets checked. The comment on the loop says bonds are kept, but the terminal bond is the one a faulty rotation of the moved end is most likely to stretch. It is also the bond next to atom 5, the one the 3.9 A constraint pulls on. So the check is missing exactly where it matters most.

The cause is that one loop bound serves two checks of different reach. Bonds need i + 1 < c.length and 1-3 distances need i + 2 < c.length. I keep a single loop running to i + 1 < c.length and guard the 1-3 assertion with its own bound. Two separate loops would also work, but they would repeat the indexing and split a comment that currently covers both checks. With the new bound, i runs from 0 to 4, so five bonds and four 1-3 distances are compared. No existing assertion is dropped.

The loop walks c.length, the row count of the result, while start comes from the input molecule. If getCrd ever handed back fewer rows, the loop would quietly check fewer atoms. I assert first that start and c have the same length, so the bond check cannot shrink without anyone noticing.

The derivative test sizes tmp as new double[5][3], but hexane has six atoms. The dihedral moves atoms 4 and 5. The internal constraint is built on tmp and spans atoms 0 and 5, and the feature constraint is given atom 5. RotatableDihedral is handed crd and tmp side by side, and the comment says the turned coordinates go to tmp. So it probably indexes tmp by atom number, just as it indexes crd. A five-row buffer has no row for atom 5. Writing it would throw an ArrayIndexOutOfBoundsException, and so would the constraints reading from a row that does not exist. Sizing tmp as crd.length ties the buffer to the molecule instead of a hand-counted constant. If the molecule in TestMolecules ever changes, the buffer changes with it.

I also want the test to show that the turned position really reaches tmp. Otherwise a dihedral that left tmp unchanged could still produce matching analytic and numeric derivatives, because both would describe the same untouched geometry. After rotateBy(1.0), atom 5 must lie somewhere other than in crd. I assert that the distance between crd[5] and tmp[5] exceeds 1e-3. Atom 5 does not lie on the 2-3 axis, so any real turn moves it by much more than that, while an unturned copy gives zero. I keep the threshold small on purpose, so the check holds whatever angle unit rotateBy takes.

The class comment says map rejects an atom index outside the molecule. Only one side of that is tested: map(6, 1), one past the last atom. A bound check written as index < atoms.length with no lower bound would pass that test and still let -1 through. It would then fail later with an array error rather than an AlignmentException. I add a case for map(-1, 1) that is set up exactly like the existing rejection test and expects AlignmentException. The existing case stays as it is. The first test already maps index 5, so the last valid index is known to be accepted.

Two examples show the difference. Suppose the alignment returned coordinates where the 4-5 bond came out 1.60 A instead of 1.54 A. Under the present loop that passes, because no iteration compares c[4] with c[5]. Under the new loop the iteration with i = 4 compares those two lengths and fails. Next, a map implementation that tests only the upper bound. Under the present tests it passes. The new negative case calls map(-1, 1), and the test fails unless AlignmentException is thrown.

Nothing outside the test class depends on these methods, and no production behaviour changes. The class comment needs two small corrections to match the new state. It should say that map is checked at both ends of the index range, and that the turned hexane in the derivative test has a coordinate row for every atom. The inline comment on tmp in the derivative test is reworded the same way.

What the tests should pin down, then: every bond and every 1-3 distance of the chain survives the alignment, including those at the end. The turned coordinates cover all atoms, and atom 5 has actually moved. Indices below 0 are rejected just as indices past the last atom are.

@@ -2,8 +2,8 @@
  * Checks FlexibleInternalAlignment, which turns rotatable bonds until mapped atom pairs reach a
  * target distance, and checks the analytic derivatives of its constraint types. The alignment is
  * set up in the order addConstraint, init, map, findFirst, and map rejects an atom index outside
- * the molecule. The derivative test hands a turned hexane and one shared RotatableDihedral to both
- * an internal and an external constraint.
+ * the molecule at either end. The derivative test hands a turned hexane, with a coordinate row for
+ * every atom, and one shared RotatableDihedral to both an internal and an external constraint.
  */
 package beldetia.marvin.modelling.alignment;
 
@@ -34,9 +34,13 @@
         // The distance is reached within 0.01 A, and the score falls to zero within 1e-4.
         assertEquals(3.9, V.vectLen(c[0], c[5]), 0.01);
         assertEquals(0, st.getScore(), 1e-4);
-        for (int i = 0; i + 2 < c.length; i++) { // bonds and bond angles (1-3 distances) are kept
+        assertEquals(start.length, c.length);
+        // Bonds and bond angles (1-3 distances) are kept; the last bond has no 1-3 partner.
+        for (int i = 0; i + 1 < c.length; i++) {
             assertEquals(V.vectLen(start[i], start[i + 1]), V.vectLen(c[i], c[i + 1]), 1e-6);
-            assertEquals(V.vectLen(start[i], start[i + 2]), V.vectLen(c[i], c[i + 2]), 1e-6);
+            if (i + 2 < c.length) {
+                assertEquals(V.vectLen(start[i], start[i + 2]), V.vectLen(c[i], c[i + 2]), 1e-6);
+            }
         }
     }
 
@@ -49,14 +53,24 @@
         fa.map(6, 1);
     }
 
+    @Test(expected = AlignmentException.class)
+    public void mapRejectsANegativeAtom() throws Exception {
+        FlexibleInternalAlignment fa = new FlexibleInternalAlignment();
+        fa.addConstraint(1, 2, 3.9);
+        fa.init(hexane());
+        // Index -1 lies before atom 0, so it must throw AlignmentException as well.
+        fa.map(-1, 1);
+    }
+
     @Test
     public void constraintDerivativesEqualNumericOnes() throws Exception {
         double[][] crd = MolGeom.getCoordniates(hexane());
-        double[][] tmp = new double[5][3];
-        // Dihedral 1-2-3-4 moves atoms 4 and 5; the turned coordinates go to tmp, while crd keeps
-        // the coordinates as read.
+        double[][] tmp = new double[crd.length][3];
+        // Dihedral 1-2-3-4 moves atoms 4 and 5; the turned coordinates go to tmp, which has a row
+        // for every atom, while crd keeps the coordinates as read.
         RotatableDihedral dih = new RotatableDihedral(new int[] {1, 2, 3, 4}, new int[] {4, 5}, crd, tmp);
         dih.rotateBy(1.0); // away from anti
+        assertTrue("atom 5 must be turned", V.vectLen(crd[5], tmp[5]) > 1e-3);
         InternalConstraint internal = new InternalUserConstraint(tmp, 0.5, 3.0, 1, 2); // weight 0.5
         internal.setAtom2(5);
         ExternalFeatureConstraint feature = new ExternalFeatureConstraint(tmp, 1.0, 0.1, new double[] {1, 2, 3}, 3);
